When a shell slows below its speed band, the correction is far too strong. The shell gets pushed by roughly its own speed times the shortfall instead of by the shortfall. A shell at 9 gets a forward force of about 8.1 rather than 0.9, so it overshoots the band. Slow and fast shells should both be nudged back by the size of the gap.

Each physics update, the connector's onUpdate reads the body's linear velocity. It returns early when the length lies strictly between 9.9 and 12.9. Otherwise it computes factor as 9.9 minus the length, scales the velocity by that factor and applies the result as a force at the world centre. For a fast shell, factor is negative and is then divided by the length. The force therefore points backwards with a size equal to the excess, which is what the comment promises. For a slow shell, that division never happens. The force becomes (9.9 − length) × velocity, and its size is (9.9 − length) × length. The two sides of the band are treated differently, and the slow side over-corrects badly.

Take a length of 9. Today factor is 0.9 and the velocity is scaled to length 8.1. The shell is shoved forward with a force of 8.1 when it is short by only 0.9. The next updates will likely carry it past 9.9 and often past 12.9, and then the backward correction kicks in. The result is speed oscillation rather than a gentle settle. A length of 14 today gives factor −4.1/14 and a backward force of size 4.1, which is already right.

The fix is to divide by the length in both cases, so the factor is always (9.9 − length) / length. With that, the force always lies along the velocity and has a size equal to the distance from 9.9. It is forward for a slow shell and backward for a fast one. A length of 9 now gives a forward push of 0.9, and a length of 14 still gives a backward push of 4.1. I prefer this to copying the fast-case branch into the slow case, because one expression covers both and the asymmetry disappears. I also compute the length once and reuse it, so the test and the scaling use the same value.

Dividing by the length brings in a zero case that the old code dodged only by accident. A body at rest would give a division by zero and NaN components in the force. Today a zero velocity produces a zero force anyway, since factor times a zero vector is zero. Returning early when the length is 0 therefore keeps the present behaviour and avoids the NaN. The inclusive bounds stay as they are. A length of exactly 9.9 still enters the correction, with factor 0 and a zero force. A length of exactly 12.9 gets a backward push of 3.0, the same as now.

The comment above the check describes the old scaling with "a length of 9 gives 0.9", which will no longer be true, so it needs rewording. The class header says only that the connector pushes the speed back into its band, and it should now state how large that push is. A test should pin down three things: a velocity of length 9 yields a forward force of size 0.9, length 14 yields a backward force of size 4.1, and a zero velocity yields no force.

@@ -3,8 +3,8 @@
  * overlaps, and is removed on that hit or when it leaves the level. The constructor registers a
  * RunnableHandler on the scene, and removeMyBullet unregisters it before asking the game to remove
  * the sprite and body. setVelocity must run after construction. It builds the body and a connector
- * that copies the body's position to the sprite, points the sprite along the velocity and pushes
- * the speed back into its band.
+ * that copies the body's position to the sprite, points the sprite along the velocity and, when
+ * the speed leaves its band, pushes it back with a force as large as its gap to the lower bound.
  */
 package com.brabelix.armyfederation.game;
 
@@ -103,16 +103,15 @@
                 setRotation(angle);
 
                 // Both bounds are inclusive here: a length of exactly 9.9 or 12.9 is corrected.
-                // When corrected, the velocity is scaled by 9.9 - length, so a length of 9 gives
-                // 0.9. A faster shell is pushed back by its excess speed alone, so that it slows
-                // into the range without turning round.
-                if (!(velocity.len() <= 9.9f || velocity.len() >= 12.9f)) {
+                // When corrected, the force points along the velocity and its size is the gap
+                // between the length and 9.9: a length of 9 gets a push of 0.9 forward, a length
+                // of 14 a push of 4.1 backward, so that the shell settles into the range without
+                // turning round. A shell at rest has no direction to push along and is left alone.
+                final float length = velocity.len();
+                if (length == 0 || !(length <= 9.9f || length >= 12.9f)) {
                     return;
                 }
-                float factor = 9.9f - velocity.len();
-                if (factor < 0) {
-                    factor /= velocity.len();
-                }
+                final float factor = (9.9f - length) / length;
                 velocity.set(factor * velocity.x, factor * velocity.y);
                 // Applying the force at the world centre changes the speed without adding any
                 // spin.
